The sound effects code fails without a trace. If a name passed to playSound is misspelled or never loaded, nothing plays and nothing is reported. If the pool refuses to start a stream, or a raw resource cannot be loaded, there is also no sign of it. The same is true when initSounds replaces a pool that was never released, and when stopSound has nothing to stop. A silent effect on a device or under tests cannot be explained from the log today. Each of these cases should leave a clear message in logcat. Behaviour must stay unchanged.

SoundManager holds one SoundPool and two maps keyed by a sound name. One map holds the sound IDs returned by load, the other the stream ID of the latest play. Every public path ends in silence when something is off. playSound checks `mSoundPoolMap.get(soundName) != null` and has no else branch, so an unknown name does nothing. The game builds names by concatenation, such as "posizionamento_" plus a suffix taken from a tile type. A missing resource or a mistyped suffix therefore goes unnoticed. The result of `mSoundPool.play(...)` is put straight into `mStreamIdPoolMap` without being looked at. A zero stream ID, which is what the pool gives when it cannot start a stream, is stored and forgotten.

Loading has the same gap. loadSounds queues around thirty resources and keeps whatever ID comes back. SoundPool decodes asynchronously, and a decode failure is only reported through an OnLoadCompleteListener. initSounds never registers one. So the only later sign of a broken raw file is a sound that never plays.

initSounds also replaces `mSoundPool` unconditionally. Its own comment admits that calling it again drops previously loaded sounds. If cleanup did not run first, the old pool is never released, and nothing says so. stopSound ignores a name that was never loaded or never played, again without a word. cleanup releases the pool and clears the name map, and it too reports nothing.

I want a message at each of these points, through android.util.Log with a single TAG. The platform is already a dependency, since the file imports android.content and android.media, so Log needs nothing new. I also need java.util.Map for iterating entries. I considered wrapping every `mSoundPoolMap.put(..., mSoundPool.load(...))` line in a helper that loads, checks and logs. That would touch all thirty registration lines for no gain over a single pass at the end of loadSounds. The pass walks the map, reports each entry whose ID is 0, and logs a summary of how many were registered and how many failed to queue. The registration block stays as it is.

For asynchronous failures I register the listener in initSounds right after the pool is built. The listener only gets a sample ID, and an ID alone is useless in a log. So I add a small private reverse lookup, nameForSoundId, that scans `mSoundPoolMap` and returns the name, or "?" when there is no match. The callback is probably posted to the looper of the thread that created the pool, which is the main thread here. The puts in loadSounds would then already have happened when it runs. If a callback ever arrived first, the message would just say "?" and lose nothing else. The listener only logs when status is non-zero, so successful loads stay quiet.

playSound needs the most care. After cleanup, `mSoundPoolMap` is empty. The game calls cleanup when the player turns audio off and still calls playSound from its buttons afterwards. A plain "unknown sound" warning in the else branch would then fire on every click while muted. So the else branch checks `mSoundPool == null` first. If the pool is gone, it logs at debug level that the sound was ignored because the pool was released. Only otherwise does it warn about an unknown name. This is not a new guard. The path taken is identical; only the message differs. I look up the sound ID once into a local Integer and pass it to play, which gives the same value as the second `get` did. The stream ID from play goes into a local int. When it is 0, I log a warning with the name, the sound ID and the computed volume. Then I put the same value into `mStreamIdPoolMap` as before, so stopSound sees exactly what it sees today.

A worked case: with the music stream at 6 of 15, playSound("bottone_shop", 1f) computes 0.4. With the sound loaded and audio on, it plays at 0.4 on both channels and stores the stream ID, before and after the change. With a mistyped name such as "posizionamento_volante_x", the present code returns silently. The new code logs "playSound: unknown sound 'posizionamento_volante_x'" at warning level and otherwise returns the same way. After a cleanup, playSound("bottone_main_title", 1f) does nothing today. Afterwards it still does nothing and writes only a debug line saying the pool was released.

stopSound gets a debug message on both sides of its existing condition. One names the stream being stopped; the other says there is nothing to stop for the name. The game calls stopSound("fulmine_selezionato") before replaying it, which is probably often the case with no prior stream. Debug level keeps that from becoming noise. The condition and the `mSoundPool.stop` call are unchanged.

cleanup logs how many sounds the pool held when it is released. When `mSoundPool` is already null, it says so in a new else branch. The clear and unloadSoundEffects calls after it stay where they are. initSounds warns at the top when `mSoundPool` is still non-null. That is exactly the leak its doc comment hints at. It only reports and changes nothing about the rebuild that follows.

Nothing visible to callers changes. The public signatures, the `audio` field, the return values, the order of side effects and the contents of both maps all stay the same. I leave the existing comments alone because they stay true. playSound still never reaches a null pool after cleanup, and replaying a name still overwrites its stream entry.

Tests run under Robolectric and reach into `mSoundPool` through reflection. They see the same field with the same pool. Log calls are harmless there. setOnLoadCompleteListener runs against a shadowed pool and probably needs only a looper, which the test environment provides. That should still be confirmed by running the existing PlayTest and PostcardAlbumTest.

A useful new test would enable Robolectric's log capture and call playSound with an unregistered name after initSounds and loadSounds. It should assert a warning under the SoundManager tag naming that sound. A second case calls cleanup, then playSound, and asserts that only the debug "pool released" message appears, with no warning. A third case can check that the loadSounds summary reports the same count as the size of the name map.

@@ -11,15 +11,19 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.melberen.incrediblecastle.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Gestore degli effetti sonori
  */
 public class SoundManager {
+
+	private static final String TAG = "SoundManager";
     
 	/**
 	 * Created in initSounds with room for 4 simultaneous streams on the music stream, and set to
@@ -68,12 +72,26 @@
      * and empty maps, which drops any sounds loaded before.
      */
     public void initSounds(Context theContext) {
+    	if (mSoundPool != null) {
+    		Log.w(TAG, "initSounds: previous sound pool was not released by cleanup");
+    	}
     	audio = true;
     	context = theContext;
          mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
          mSoundPoolMap = new HashMap<String, Integer>();
          mStreamIdPoolMap =  new HashMap<String, Integer>();
          mAudioManager = (AudioManager) theContext.getSystemService(Context.AUDIO_SERVICE);
+         // Loading is asynchronous, so a resource that fails to decode is only reported here;
+         // without this listener playSound would later get stream ID 0 with no hint why.
+         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+             @Override
+             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                 if (status != 0) {
+                     Log.e(TAG, "Failed to load sound '" + nameForSoundId(sampleId) + "' (sampleId=" + sampleId + ", status=" + status + ")");
+                 }
+             }
+         });
+         Log.d(TAG, "initSounds: sound pool created");
     } 
     
     /**
@@ -113,10 +131,34 @@
     	mSoundPoolMap.put("posizionamento_volante_f", mSoundPool.load(context, R.raw.posizionamento_volante_f, 1));
     	mSoundPoolMap.put("posizionamento_volante_m", mSoundPool.load(context, R.raw.posizionamento_volante_m, 1));
     	mSoundPoolMap.put("posizionamento_volante_z", mSoundPool.load(context, R.raw.posizionamento_volante_z, 1));
+    	
+    	int failed = 0;
+    	for (Map.Entry<String, Integer> entry : mSoundPoolMap.entrySet()) {
+    		if (entry.getValue() == 0) {
+    			failed++;
+    			Log.e(TAG, "loadSounds: could not queue sound '" + entry.getKey() + "'");
+    		}
+    	}
+    	Log.d(TAG, "loadSounds: " + mSoundPoolMap.size() + " sounds registered, " + failed + " failed to queue");
     } 
 
+    /**
+     * Reverse lookup used only for log messages; returns "?" when the ID is not in the name map.
+     */
+    private String nameForSoundId(int soundId) {
+        if (mSoundPoolMap != null) {
+            for (Map.Entry<String, Integer> entry : mSoundPoolMap.entrySet()) {
+                if (entry.getValue() == soundId) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return "?";
+    }
+
     public void playSound( String soundName, float speed) {
-        if (mSoundPoolMap.get(soundName) != null) {
+        Integer soundId = mSoundPoolMap.get(soundName);
+        if (soundId != null) {
         	// The volume is the current music volume over its maximum, so 6 of 15 gives 0.4, and
         	// that value is used for both the left and right channels.
         	float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -124,15 +166,26 @@
         	if (audio) {
 	            // Priority 1 and loop 0 make the sound play once, and speed is passed as the
 	            // playback rate.
-	            mStreamIdPoolMap.put(soundName, mSoundPool.play(mSoundPoolMap.get(soundName),streamVolume, streamVolume, 1, 0, speed));
+	            int streamId = mSoundPool.play(soundId, streamVolume, streamVolume, 1, 0, speed);
+	            if (streamId == 0) {
+	            	Log.w(TAG, "playSound: pool refused '" + soundName + "' (soundId=" + soundId + ", volume=" + streamVolume + ")");
+	            }
+	            mStreamIdPoolMap.put(soundName, streamId);
         	} 
+        } else if (mSoundPool == null) {
+        	Log.d(TAG, "playSound: '" + soundName + "' ignored, sound pool released");
+        } else {
+        	Log.w(TAG, "playSound: unknown sound '" + soundName + "'");
         }
     }
     
     public void stopSound(String soundName) {
        // Both lookups must succeed, so a name that was never loaded or never played is ignored.
        if((mSoundPoolMap.get(soundName)!=null)&&(mStreamIdPoolMap.get(soundName)!=null)){
+           Log.d(TAG, "stopSound: stopping '" + soundName + "' stream " + mStreamIdPoolMap.get(soundName));
            mSoundPool.stop(mStreamIdPoolMap.get(soundName));
+       } else {
+           Log.d(TAG, "stopSound: nothing to stop for '" + soundName + "'");
        }
      }
 
@@ -142,8 +195,11 @@
      */
     public void cleanup() {
         if (mSoundPool != null) {
+            Log.d(TAG, "cleanup: releasing sound pool with " + mSoundPoolMap.size() + " sounds");
             mSoundPool.release();
             mSoundPool = null;
+        } else {
+            Log.d(TAG, "cleanup: sound pool already released");
         }
         mSoundPoolMap.clear();
         mAudioManager.unloadSoundEffects();
